While account data for a model is being queried, the progress dialog shows only "Query account positions" and later "Query currency positions". The text is the same for one account and for two hundred, so a user cannot tell how much is being fetched or whether some accounts dropped out between the two steps. Both messages should also give the number of accounts covered and up to three of their names, marking when more follow. If the currency step covers fewer accounts than the positions step, it should say so. With no accounts, today's wording stays.

The two stages started in this class each put a fixed sentence in the progress dialog. The first sets "Query account positions" just before calling requestPositions with accountNlvs.keySet(), and the second sets "Query currency positions" just after reopening the dialog. Neither sentence depends on what is being requested, although at both points the exact set of accounts is already in hand. The dialog is what the user looks at while deciding whether to keep waiting, and it holds back the one fact that would help with that decision.

The second stage hides something more. Its accounts do not come from the NLV map directly: AccountPositionsCallback passes in the key set of the accounts it received. That set can probably be smaller than the one the positions were requested for, for instance if an account comes back with nothing. Today the only trace of that is the log line listing the accounts, which a user is unlikely to read. If the message can compare the two counts, the shortfall becomes visible where it matters.

So I want one piece of text building that both stages share, taking the existing sentence as a prefix and the accounts as the second argument. Keeping the present sentences as the beginning of the new ones means the wording people already know still opens each message. Writing the suffix separately in each stage would be shorter at first, but the plural, the cut-off and the separators would then exist twice and could drift apart.

For the comparison, the callback has to remember how many accounts the positions stage asked for. The same callback instance lives through the whole chain, since AccountPositionsCallback holds it as its owner and hands it back through loadCurrencyPositionsFor, so a field on it is the natural place. The alternative is to widen that static bridge with a count parameter, but this would force a change on a caller that has no interest in progress text. The bridge keeps its signature.

The count is assigned right before the positions message is set, and therefore before requestPositions is called. I make the field volatile because the positions reply may arrive on some other thread; I have not established which one, and the modifier costs nothing here. A chain that is cancelled before this point returns on the null dialog and leaves the field at zero. That is harmless, because the "of" part only appears when the current count is below the remembered one, and no count is below zero.

How many names to show is a judgement call. Listing all of them would be useless for a large model and could stretch the dialog, while showing none leaves the user guessing which accounts are meant. Three is enough to recognise a group, and the total in front says how many there are. When names are left out, the list ends with an ellipsis. I keep the limit in a constant so that it can be tuned without reading the loop.

Take five accounts named DU1 to DU5, iterated in that order. At present the first stage shows "Query account positions"; with the change it shows "Query account positions: 5 accounts (DU1, DU2, DU3, ...)". If only DU2 and DU4 reach the currency stage, the user now sees "Query currency positions", and will instead see "Query currency positions: 2 of 5 accounts (DU2, DU4)". If all five arrive, the "of 5" part is absent and the message reads like the first one with its own prefix.

The small counts need some care. A query for a single account should read "1 account (DU1)", yet one account left out of five should read "1 of 5 accounts (DU2)". The noun therefore follows the larger of the two numbers, not the current count. With exactly three accounts all of them are named and there is no ellipsis, because the marker depends on whether the iterator still has an element after the loop. An empty collection returns the bare sentence, since an empty pair of brackets would only look broken.

The names appear in whatever order the collection iterates. I considered sorting them so that both messages always start with the same account, but that means copying the whole set for a hint of three names and relying on every name being comparable and present. Appending what getName returns makes no such demand. The consequence is that the two stages may name different accounts first, which I accept because the counts carry the real information.

Nothing about the requests themselves moves. The same key set goes to requestPositions, the dialog is still opened before its currency message is set, and the log line keeps its text. What changes for anyone outside is only the string handed to setMessage. Two things still have to be checked: that the dialog copes with the longer line, and that no code compares its message with the old sentences, which I think unlikely.

A test should capture the messages given to the dialog and pin down the boundaries: zero, one, three and four accounts in the first stage, then a currency stage with the same accounts and one with fewer. The case of one remaining out of several deserves its own assertion, as it is where the plural is easiest to get wrong. It is also worth asserting that the accounts passed to both services are exactly those received, so that the text building is shown to have no effect on the query.

@@ -3,7 +3,9 @@
  * NLV map and hands it to the UI executor. From there it stores each account's net liquidation and
  * name and requests positions. The AtomicReference holding the progress dialog is shared by every
  * callback in the chain, and a null value means stop. loadCurrencyPositions is a later stage,
- * reached from AccountPositionsCallback through the static loadCurrencyPositionsFor.
+ * reached from AccountPositionsCallback through the static loadCurrencyPositionsFor. The progress
+ * message of both stages started here tells how many accounts the stage covers and names the first
+ * few of them.
  */
 package trader.rebalance.data;
 
@@ -23,6 +25,11 @@
 import jutils.ErrorLog;
 
 class AccountQueryCallback implements AccountValuesCallback {
+    /**
+     * How many accounts a progress message names before the list is cut short with an ellipsis.
+     */
+    private static final int MAX_NAMED_ACCOUNTS = 3;
+
     @Override
     public void execute(final AccountValuesMap accountPositions) {
         // Always hands off to the UI executor, even when the map is null; NlvFailureHandler then
@@ -47,7 +54,10 @@
         ProgressDialog dlg = (ProgressDialog) reference.get();
         if (null == dlg)
             return;
-        dlg.setMessage("Query account positions");
+        // Remembered so that the currency stage can tell how many of these accounts it still
+        // covers.
+        queriedAccountCount = accountNlvs.size();
+        dlg.setMessage(describeStage("Query account positions", accountNlvs.keySet()));
         AccountNetLiqData.getSharedApi().getPositionService().requestPositions(
             accountNlvs.keySet(),
             new AccountPositionsCallback(this, accountNlvs));
@@ -59,7 +69,7 @@
             return;
         // Reopens the dialog that AccountPositionsCallback.onPositions closed.
         dlg.open();
-        dlg.setMessage("Query currency positions");
+        dlg.setMessage(describeStage("Query currency positions", accounts));
         ErrorLog.log("FARebalanceData: requesting currency positions for model %s accounts %s", new Object[]{modelName, accounts}); //$NON-NLS-1$
         AccountNetLiqData.getSharedApi().getPortfolioServices().getCurrencyPositionService().request(
             accounts,
@@ -78,6 +88,12 @@
      */
     final Runnable onDone;
     final AccountNetLiqData outer;
+    /**
+     * Number of accounts whose positions were requested; zero until that request is about to be
+     * made. Volatile because the reply that leads to the currency stage may come on another
+     * thread.
+     */
+    private volatile int queriedAccountCount;
 
     
 
@@ -100,4 +116,38 @@
     static void loadCurrencyPositionsFor(AccountQueryCallback callback, Collection accounts) {
         callback.loadCurrencyPositions(accounts);
     }
+
+    /**
+     * Builds the progress message of a stage, such as "stage: 2 of 5 accounts (A, B)". The "of"
+     * part appears only when the stage covers fewer accounts than the positions request did.
+     * Without accounts the message is the stage text alone.
+     */
+    private String describeStage(String stage, Collection accounts) {
+        int count = accounts.size();
+        if (count == 0)
+            return stage;
+        int queried = queriedAccountCount;
+        StringBuilder text = new StringBuilder(stage);
+        text.append(": ").append(count);
+        if (count < queried)
+            text.append(" of ").append(queried);
+        // The noun follows the larger number: "1 account", but "1 of 5 accounts".
+        text.append(Math.max(count, queried) == 1 ? " account (" : " accounts (");
+        appendNames(text, accounts);
+        return text.append(')').toString();
+    }
+
+    /**
+     * Appends up to MAX_NAMED_ACCOUNTS names in the collection's own order.
+     */
+    private static void appendNames(StringBuilder text, Collection accounts) {
+        Iterator it = accounts.iterator();
+        for (int i = 0; i < MAX_NAMED_ACCOUNTS && it.hasNext(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(((AccountSpec) it.next()).getName());
+        }
+        if (it.hasNext())
+            text.append(", ...");
+    }
 }
